The normal submit callback and the re-submit callback each keep their own copy of the channelType routing to bank, zfb and WeChat. A channel changed in one can be missed in the other. Keep that routing in one place, with both flows behaving exactly as today.

onAgainStatementSubmitSuccess returns on null data and then runs a when on channelType: "1" calls onSelectBankSuccess, "8" calls onSelectZFBSuccess and "9" calls onSelectWXSuccess. Its own comment says this is the same routing as in the normal submit callback, and onConfirmStatementSubmitSuccess does begin with the same null check and the same when. Nothing ties the two copies together. If a channel is added or a code changes in only one of them, a user in the other flow submits successfully and then sees nothing happen, because an unknown channelType is silently ignored.

I move the routing into one private method, launchPayChannel, and let both callbacks call it. I could have the re-submit callback call onConfirmStatementSubmitSuccess directly, but that method is the @LiveDataMatch target for the tag "对账确认". Anything later added for the normal flow alone would then leak into the re-submit flow. A neutral method avoids that and leaves both annotated methods with their names, tags and parameter types, which the annotation matching probably depends on.

launchPayChannel takes the nullable RspConfirmStatementSubmit and keeps the null check, so neither callback needs its own. After that check data is smart-cast to non-null, so the calls inside the when compile as before. The note about unhandled channelType values stays beside the when, where it now covers both flows.

For a re-submit answer with channelType "8", the present code calls onSelectZFBSuccess(data) from the callback's own when; the new code reaches the same call through launchPayChannel. With channelType "3", no branch matches before or after, so nothing opens. Null data still returns at once. A test should send "1", "8", "9", an unknown code and null through both callbacks, and check that each pair of calls has the same effect.

@@ -407,6 +407,13 @@
 
     @LiveDataMatch(tag = "对账确认")
     fun onConfirmStatementSubmitSuccess(data: RspConfirmStatementSubmit?) {
+        launchPayChannel(data)
+    }
+
+    /**
+     * Shared by the submit and the re-submit callback, so both flows route a channelType alike.
+     */
+    private fun launchPayChannel(data: RspConfirmStatementSubmit?) {
         if(data == null) return
         // A channelType other than "1", "8" or "9" does nothing: no navigation and no dialog.
         when(data.channelType) {
@@ -427,22 +434,7 @@
 
     @LiveDataMatch(tag = "对账确认-重新确认")
     fun onAgainStatementSubmitSuccess(data: RspConfirmStatementSubmit?) {
-        // Handles re-submit answers with the same channel routing as the normal submit callback.
-        if(data == null) return
-        when(data.channelType) {
-            "1" -> {
-                //银行
-                onSelectBankSuccess(data)
-            }
-            "8" -> {
-                //支付宝
-                onSelectZFBSuccess(data)
-            }
-            "9" -> {
-                //微信
-                onSelectWXSuccess(data)
-            }
-        }
+        launchPayChannel(data)
     }
 
     /**
